A goods search reply holds one page of items, but it offers little help with paging. The total page count is available only as text, so every caller has to convert it and decide what a missing or malformed value means. There is also no way to join a following page to the items already held.

The reply should give its page count as a number, say whether another page follows a given one, and take in the next page's items and page count. Existing getters and setters must keep working, and lists already handed out must not change.

The class is a plain holder today. totalPage is a String with a getter and a setter that pass it through untouched, and the comment on the field admits the cost: comparing it with a numeric page needs parsing, and null or non-numeric text has to be dealt with wherever that happens. listItem is the same kind of pass-through, holding whatever list was last set. Nothing connects the two, although together they describe one page out of several.

That pushes paging rules out to the callers. SearchGoodsPresenter already converts the text with NumberUtil.toInt and a default of 0, then keeps the number in a field of its own. Any second screen that pages through goods would have to repeat the conversion and pick the same default, and a different choice would make the two disagree about when a search ends. The reply owns the value, so it is the right place for that rule.

I keep totalPage as a String instead of changing its type. The getter's return type is something the presenter compiles against, and the setter is probably what the response mapping calls with the server's text. So the number comes from an additional method, totalPageCount. I leave off the get prefix deliberately: a bean mapper that writes objects out could otherwise treat it as one more property. hasPageAfter avoids both get and is for the same reason.

totalPageCount returns 0 for null, for text that is not a whole number and for negative numbers, and it trims surrounding spaces before parsing. Zero matches the default the presenter passes, so moving that caller over later should not alter its idea of an unknown count, though how NumberUtil treats spaces and negative values still has to be checked. Take a reply whose totalPage is " 3 ". At present getTotalPage gives back " 3 " and the caller has to make sense of it. With the new methods that getter still gives " 3 ", totalPageCount gives 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With totalPage set to "n/a", the count is 0 and hasPageAfter(1) is false.

hasPageAfter is a strict comparison of the given page with the count, which is right only if pages are numbered from 1. I state that in its comment, because a caller counting from 0 would be told that one page too many exists. Page 0 then naturally means that nothing has been loaded yet, and the answer is true as soon as the count is at least 1. The presenter's own numbering probably starts at 1, but that has to be confirmed before it adopts the method.

For joining pages, the tempting short form is to call addAll on the list already held. I avoid that because getListItem hands out the very list that is stored, and the presenter passes it straight to adapter.addItems. If the adapter keeps that reference, growing the list in place would change the screen's data behind its back; a fixed-size or unmodifiable list would also refuse the call. appendPage therefore builds a fresh ArrayList, earlier items first and later ones after, and stores that. Copying costs little for lists of search results.

Suppose the first reply holds items A and B with totalPage "5", and the next holds C with totalPage "4". Today the only tool is setListItem, so a caller who passes the second list loses A and B, and the count remains "5" unless set separately. After appendPage the list reads A, B, C and the count text is "4", since the later reply is the fresher statement about the search. If the later reply has null, "abc" or "0" as its count, the earlier "5" stays, so one bad reply does not wipe out a usable number.

A few edges follow from this. Either list may be null, and a null one contributes nothing; when both are null the holder ends up with an empty list instead of null, which is a sensible result of a join. nav and the other fields stay those of the first page, since only listItem and totalPage are assigned. I do not drop repeated items, because that needs a notion of identity that belongs to SearchGoodsItem and is a separate decision. The descriptive comments also need to mention the paging role, and the one on totalPage must stop telling readers to parse it themselves.

Tests should pin down the count for "3", " 3 ", null, "abc" and "-1", and hasPageAfter on both sides of the last page. For joining, they should check the order of items, null on either side, a good count surviving an unusable later one, and above all that a list fetched before the join keeps its size afterwards. A check that getTotalPage still returns the exact text that was set guards the existing contract.

@@ -3,9 +3,13 @@
  * entries, a total page count as text, and status values. getResult and isResult both return the
  * same result field, while searchResultStatus has only an is-style getter. These fields are
  * Boolean rather than boolean, so they can be null, and a plain if on them throws when they are.
+ *
+ * One reply is one page of a search. It can tell whether more pages follow, and it can take in a
+ * following page, so that the items of several pages are held together.
  */
 package com.taobao.htao.android.common.model.search.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsResponseData {
@@ -14,8 +18,9 @@
     private String ppath;
     private Boolean result;
     /**
-     * totalPage is text, so comparing it with a numeric page needs parsing, and a null or
-     * non-numeric value has to be handled at that point.
+     * totalPage is kept as the text it was set to, which can be null or non-numeric. For
+     * comparing with a numeric page use totalPageCount or hasPageAfter, which handle such
+     * values.
      */
     private String totalPage;
     private List<SearchGoodsItem> listItem;
@@ -52,12 +57,56 @@
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Returns totalPage as a number, or 0 when it is null, not a whole number or negative.
+     * It has no get prefix, so that bean mapping does not take it for a property.
+     */
+    public int totalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(totalPage.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the search has a page after the given one. Pages count from 1, so page 0
+     * stands for nothing loaded yet.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPageCount();
+    }
+
     public List<SearchGoodsItem> getListItem() {
         return listItem;
     }
     public void setListItem(List<SearchGoodsItem> listItem) {
         this.listItem = listItem;
     }
+
+    /**
+     * Adds the items of a following page of the same search after the ones held here. They are
+     * joined in a new list, so a list that getListItem returned earlier does not change. The
+     * page count is taken from the later page if it is usable there; all other fields stay.
+     */
+    public void appendPage(SearchGoodsResponseData next) {
+        List<SearchGoodsItem> joined = new ArrayList<SearchGoodsItem>();
+        if (listItem != null) {
+            joined.addAll(listItem);
+        }
+        if (next.listItem != null) {
+            joined.addAll(next.listItem);
+        }
+        listItem = joined;
+        if (next.totalPageCount() > 0) {
+            totalPage = next.totalPage;
+        }
+    }
+
     public SearchGoodsNavItem getNav() { return nav; }
     public void setNav(SearchGoodsNavItem nav) { this.nav = nav; }
     public String getAdditionalData() { return additionalData; }
